The GenerarDocumento request requires all four children (Documento, AccionesGeneracion, Metadatos and Trazabilidad) by schema. If a caller forgets to set one, the missing child is silently left out when the request is marshalled, and nothing on the client side notices. The problem only shows up later, far from the code that built the request. Callers need a way to ask a request which required elements are still unset, and a way to fail fast with a clear message naming them before the request is sent.

The class is the request wrapper for the GenerarDocumento operation. It holds four fields, each marked with @XmlElement and required = true, and the propOrder lists them in the same order as the parameters of DocumentoElectronico.generarDocumento. The comment above the fields already states the weakness. The schema requires all four children, but a null set here is omitted when marshalling rather than rejected. The required flag affects the generated schema. It does not stop a marshaller from writing a request that lacks the element.

In practice a caller builds the request the way the test does: it creates an instance through the object factory and calls the four setters one by one. If one setter call is forgotten, or a source such as datos.getMetadatos() returns null, the request still marshals without complaint. The missing element is simply absent from the XML, and the service then probably rejects the request with a schema or fault message. That message points at the wire format, not at the line that built the object. Nothing in the class lets the caller ask, before sending, whether the request is complete.

I want two things on the class itself. The first is a query that returns the names of the required elements that are not set, in document order, as an unmodifiable list that is never null. I will call it getElementosObligatoriosAusentes. The second is a check, comprobarCompleto, that throws an IllegalStateException naming those elements when the list is not empty. The query suits callers who want to decide for themselves, for example to report all problems at once. The check suits the common case of wanting to fail before sending. Both belong here, because only this class knows which of its children the schema requires.

The list holds the XML element names, not the Java field names. A caller comparing against the schema or a fault message will see "Metadatos", not "metadatos". To keep those names from drifting apart, I am adding public static final String constants for the four element names and using them in the @XmlElement annotations as well as in the check. Annotation attributes accept compile-time constants, so the annotations keep exactly the same values and the marshalled XML does not change. Static fields are not bound by JAXB under XmlAccessType.FIELD, so the constants do not become elements either.

One alternative is to reject null in the setters. That would change what callers get today, since setDocumento(null) currently works and may be used to clear a value. It would also turn this into a plain null guard on each setter rather than a statement about the request as a whole. Another alternative is to rely on a schema-validating marshaller. That depends on configuration outside this class, and a caller building the request has no simple handle to it. A query plus a check on the wrapper costs nothing for callers who ignore it and leaves marshalling exactly as it is.

Access type matters because both new methods look like bean accessors, one with a get prefix. Under XmlAccessType.FIELD, JAXB binds fields and ignores unannotated getters, so getElementosObligatoriosAusentes does not turn into a new element. comprobarCompleto has no accessor prefix, so it would be ignored in any case. The propOrder names the fields, and those are unchanged.

The list is built in propOrder order: Documento, AccionesGeneracion, Metadatos, Trazabilidad. That keeps the message stable and matches the order in which a reader sees the elements in the request. I return it through Collections.unmodifiableList so a caller cannot mistake it for live state of the request. It is a snapshot taken at the moment of the call. Setting a field afterwards does not change a list already returned, and a new call reflects the new state.

Take the request built by the test, with all four setters given non-null values. Under the present lines it marshals with all four children. Under the new lines it marshals identically, getElementosObligatoriosAusentes returns an empty list, and comprobarCompleto returns without throwing. Now take a request where datos.getMetadatos() returns null and trazabilidad() is never called. Today the XML carries only Documento and AccionesGeneracion, and nothing complains locally. With the new lines the query returns [Metadatos, Trazabilidad], and comprobarCompleto throws an IllegalStateException with the message "GenerarDocumento is missing required elements: [Metadatos, Trazabilidad]".

The check only looks at whether each reference is null. It does not look inside the child objects, so an empty DocumentoType still counts as present. That is deliberate. The completeness of each child type is that type's concern, and checking it here would duplicate rules that live elsewhere. The fresh object from ObjectFactory.createGenerarDocumento has all four fields null, so the query returns all four names, and that is the correct answer for an empty request.

Some comments need to change. The comment above the fields stays true about marshalling, but it should now point to the query, so the reader knows the omission can be detected beforehand. The class Javadoc gains a short paragraph naming the two methods. The new java.util imports for ArrayList, Collections and List go above the javax imports. I use new ArrayList<String>(4) instead of the diamond, because I do not know the source level the project compiles at and the rest of the file uses nothing newer.

Existing callers are unaffected. The factory method still returns a new instance through the implicit no-argument constructor, and all four setters and getters keep their signatures and behaviour. The test's sequence of calls compiles and behaves as before. The only additions to the public surface are the four name constants and the two methods.

A test should cover four cases. A fully populated request reports an empty list and passes comprobarCompleto. A fresh instance reports all four names in order. A request missing only Metadatos reports exactly [Metadatos] and throws with that name in the message. The returned list rejects add with UnsupportedOperationException. It is also worth asserting that marshalling a complete request produces the same element names as before, which confirms that moving the annotation names to constants changed nothing on the wire.

@@ -1,4 +1,8 @@
 package es.dorretec.docel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,21 +13,33 @@
 /**
  * This is the request wrapper for GenerarDocumento. Its propOrder matches the parameter order of
  * DocumentoElectronico.generarDocumento.
+ * <p>
+ * The schema requires all four children. Use {@link #getElementosObligatoriosAusentes()} or
+ * {@link #comprobarCompleto()} to detect an incomplete request before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "documento", "accionesGeneracion", "metadatos", "trazabilidad" })
 @XmlRootElement(name = "GenerarDocumento")
 public class GenerarDocumento {
 
+    /** Name of the required Documento element. */
+    public static final String ELEMENTO_DOCUMENTO = "Documento";
+    /** Name of the required AccionesGeneracion element. */
+    public static final String ELEMENTO_ACCIONES_GENERACION = "AccionesGeneracion";
+    /** Name of the required Metadatos element. */
+    public static final String ELEMENTO_METADATOS = "Metadatos";
+    /** Name of the required Trazabilidad element. */
+    public static final String ELEMENTO_TRAZABILIDAD = "Trazabilidad";
+
     // All four children are required in the schema, but nulls set here are omitted when
-    // marshalling rather than rejected.
-    @XmlElement(name = "Documento", required = true)
+    // marshalling rather than rejected. getElementosObligatoriosAusentes() reports them beforehand.
+    @XmlElement(name = ELEMENTO_DOCUMENTO, required = true)
     protected DocumentoType documento;
-    @XmlElement(name = "AccionesGeneracion", required = true)
+    @XmlElement(name = ELEMENTO_ACCIONES_GENERACION, required = true)
     protected AccionesGeneracionDocumentoType accionesGeneracion;
-    @XmlElement(name = "Metadatos", required = true)
+    @XmlElement(name = ELEMENTO_METADATOS, required = true)
     protected MetadatosDocumentoType metadatos;
-    @XmlElement(name = "Trazabilidad", required = true)
+    @XmlElement(name = ELEMENTO_TRAZABILIDAD, required = true)
     protected TrazabilidadType trazabilidad;
 
     /**
@@ -122,4 +138,43 @@
         this.trazabilidad = value;
     }
 
+    /**
+     * Gets the names of the required elements that are not set, in the order they appear in the
+     * request. An empty list means all required elements are present.
+     * 
+     * @return
+     *     unmodifiable list of element names, never null
+     *     
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>(4);
+        if (documento == null) {
+            ausentes.add(ELEMENTO_DOCUMENTO);
+        }
+        if (accionesGeneracion == null) {
+            ausentes.add(ELEMENTO_ACCIONES_GENERACION);
+        }
+        if (metadatos == null) {
+            ausentes.add(ELEMENTO_METADATOS);
+        }
+        if (trazabilidad == null) {
+            ausentes.add(ELEMENTO_TRAZABILIDAD);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Checks that all required elements are set.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is not set; the message names the missing elements
+     *     
+     */
+    public void comprobarCompleto() {
+        List<String> ausentes = getElementosObligatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("GenerarDocumento is missing required elements: " + ausentes);
+        }
+    }
+
 }
